The new-note screen settles on one solid and stroke color when its view is created, and all three buttons keep using it. Someone who starts several notes in a row from that screen gets them all in the same color until the view is rebuilt, so the random coloring hardly helps to tell notes apart.

Each tap on text, voice or image should get its own random matching pair, and never the pair used just before if there is another. That should also hold after the screen is recreated, for example by rotation. Everything else the buttons pass on stays the same.

The colors are chosen at the top of initClick, before any listener is attached. solidColor and strokeColor are local values there, and the three click lambdas capture them. Choosing is therefore tied to setting up the view and not to starting a note, and the header comment says as much: all three buttons pass the same pair, and repeated taps keep it until the view is created again. The random call is there to vary notes, but it runs at the wrong moment to vary consecutive ones.

Take solid keys A, B and C, with B picked during setup. Today a tap on text sends B with the stroke key at index 1, a following tap on voice sends exactly the same two values, and so does a third tap on image. With the choice made per tap, the first tap considers indices 0, 1 and 2 and may land on 1, which gives B and the stroke key at index 1. The second tap considers only 0 and 2, so it sends A or C with the stroke key at that same index. If it takes 2, the third tap chooses between A and B.

The smallest fix would be to move the two lookups into each lambda, but that means three copies of the index pairing, which is the one delicate part here. The three intents already repeat is_new_task and both color extras. I prefer one private helper, newNoteIntent, that takes the target activity class, picks the pair and returns an intent with the shared extras. Each listener then adds only what is special to it: FLAG_ACTIVITY_NEW_TASK for the text note, IS_FROM_IMAGE for the image note, nothing further for the voice note. Those differences have to stay exactly where they are.

Drawing afresh on each tap is not quite enough by itself. With three colors, a plain random() repeats the previous one a third of the time, and the user would still see two equal notes in a row. So the fragment remembers the index it used last and leaves it out of the candidates. I keep the index and not the color because the pairing already works by position, and because an Int can be stored without depending on the key type of the color maps. Starting at -1 means nothing is excluded on the first tap.

A palette with a single color needs care: leaving out the last index would empty the candidates on the second tap, and random() on an empty list throws. In that case I fall back to all indices, so a lone color A is simply sent again, as it is today. An empty solidColorMap still ends in an exception from random(), but it now surfaces when a button is tapped and not while the listeners are being set up. I don't want to invent a default color for that, so the comment states the condition.

The stroke lookup keeps its existing assumption that strokeColorMap has at least as many keys as solidColorMap, in a matching order. If it were shorter, indexing would still fail for the higher positions, only at the tap. Remembering a position also relies on the solid keys coming back in the same order from one Util() to the next. That is probably so for a fixed palette, and if it ever were not, the worst result is a repeated color, since both values of a pair are still read at one index.

The remembered index is a field, so it outlives the view but not the fragment instance. Opening a note and rotating there can destroy the screen behind it, and the recreated fragment would start at -1 and might repeat the last color. I therefore write the index in onSaveInstanceState and read it back in onCreate, again with -1 as the default. onCreate suits this better than onCreateView, because an instance that merely rebuilds its view already holds the current value and should not have it overwritten by an older bundle.

CallerScreenAdapter constructs the fragment with no arguments, and that keeps working because the constructor does not change and the index comes only from saved state. The extra names stay the same too, so the receiving activities should need no change. The header comment and the remark on the voice button both have to describe the new behavior, otherwise they would mislead the next reader.

A test should pin down that consecutive taps, also across different buttons, never carry the same solid color when there are two or more, and that the stroke key always sits at the index of the solid key. It should also check that recreating the fragment after a tap still excludes the last pair, that a single color can be used repeatedly, and that only the text intent carries the new-task flag and only the image intent carries IS_FROM_IMAGE.

@@ -1,8 +1,8 @@
 /*
  * Offers three ways to start a new note (text, voice, image), each launching an activity with
- * is_new_task and a solid/stroke color pair. The colors are picked once per call to initClick,
- * which runs from onCreateView. All three buttons therefore pass the same pair, and repeated taps
- * keep it until the view is created again.
+ * is_new_task and a solid/stroke color pair. The colors are picked anew on every tap, and the pair
+ * used last is skipped as long as there is another one. The last choice is kept in the saved
+ * instance state, so this also holds after the fragment is recreated.
  */
 package com.eltaria.notes.notebook.notepad.checklist.todolist.ui.fragments
 
@@ -23,6 +23,14 @@
         FragmentCreateNewNoteCDOBinding.inflate(layoutInflater)
     }
 
+    // Position of the color pair given to the last started note, -1 before the first one.
+    private var lastColorIndex = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastColorIndex = savedInstanceState?.getInt(KEY_LAST_COLOR_INDEX, -1) ?: -1
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -33,48 +41,57 @@
 
     private fun initClick() {
 
-        // random() throws if solidColorMap has no keys. For solid keys [A, B, C] with B picked,
-        // the stroke key at index 1 is used. This assumes strokeColorMap has at least as many
-        // keys, in a matching order.
-        val solidColors = Util().solidColorMap.keys.toList()
-        val solidColor = solidColors.random()
-        // Stroke color is taken at the same index as the chosen solid color
-        val strokeColor = Util().strokeColorMap.keys.toList()[solidColors.indexOf(solidColor)]
-
         // Only the text note intent adds FLAG_ACTIVITY_NEW_TASK.
         binding.btnTextNote.setOnClickListener {
             startActivity(
-                Intent(activity, CreateNoteActivity::class.java)
+                newNoteIntent(CreateNoteActivity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra("is_new_task", true)
-                    .putExtra("NOTE_SOLID_COLOR", solidColor)
-                    .putExtra("NOTE_STROKE_COLOR", strokeColor)
-
             )
 
         }
-        // A voice note opens AudioNoteActivity with the same color extras.
+        // A voice note opens AudioNoteActivity, with a color pair of its own.
         binding.btnVoiceNote.setOnClickListener {
             startActivity(
-                Intent(activity, AudioNoteActivity::class.java)
-                    .putExtra("is_new_task", true)
-                    .putExtra("NOTE_SOLID_COLOR", solidColor)
-                    .putExtra("NOTE_STROKE_COLOR", strokeColor)
-
+                newNoteIntent(AudioNoteActivity::class.java)
             )
         }
         // An image note reuses CreateNoteActivity and sets IS_FROM_IMAGE to true to select that
         // path.
         binding.btnImageNote.setOnClickListener {
             startActivity(
-                Intent(activity, CreateNoteActivity::class.java)
-                    .putExtra("is_new_task", true)
+                newNoteIntent(CreateNoteActivity::class.java)
                     .putExtra("IS_FROM_IMAGE", true)
-                    .putExtra("NOTE_SOLID_COLOR", solidColor)
-                    .putExtra("NOTE_STROKE_COLOR", strokeColor)
             )
 
         }
     }
 
+    // Builds the intent for one new note and picks the color pair for it.
+    private fun newNoteIntent(target: Class<*>): Intent {
+        val solidColors = Util().solidColorMap.keys.toList()
+        // Skip the pair used last, unless it is the only one. random() throws if solidColorMap
+        // has no keys.
+        val colorIndex = solidColors.indices.filter { it != lastColorIndex }
+            .ifEmpty { solidColors.indices.toList() }
+            .random()
+        // Stroke color is taken at the same index as the chosen solid color. This assumes
+        // strokeColorMap has at least as many keys, in a matching order.
+        val strokeColor = Util().strokeColorMap.keys.toList()[colorIndex]
+        lastColorIndex = colorIndex
+
+        return Intent(activity, target)
+            .putExtra("is_new_task", true)
+            .putExtra("NOTE_SOLID_COLOR", solidColors[colorIndex])
+            .putExtra("NOTE_STROKE_COLOR", strokeColor)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_COLOR_INDEX, lastColorIndex)
+    }
+
+    private companion object {
+        const val KEY_LAST_COLOR_INDEX = "last_color_index"
+    }
+
 }
